Some card reads end with no outcome at all: signing returns without an exception, but gives either no PIN check result or no request model to verify. The reading dialog is then left with its loading indicator on and no message. Every read that does not produce a usable signature should end in the ordinary card read error, so the user knows it failed.

When a tag arrives, the handler turns loading on and leaves it to the ApiState branch to turn it off again. That only works if each pass through the tag branch puts a state on errorLiveData. Exceptions do so, and so do mapped value 2 and the default case. Two quiet outcomes do not: a Pair from signFiles whose second element is null skips the whole switch, and mapped value 1 with a null request model falls out of its inner check straight to the break. Nothing is thrown in either case, so the catch block does not help.

Two inputs show it. If signFiles returns a Pair of null and null, the present lines post nothing, and loading stays on after the service is closed. With the change, errorLiveData receives ErrorStateE. If it returns a null model with a PinCheckResult whose non-zero status maps to 1, the present lines again post nothing, and the new lines post ErrorStateE there too. A non-null model with that same status still posts DigitalSignatureVerificationSuccess and then the bare model on signResultLiveData, in that order.

I reuse ErrorStateE because this method already uses it for a read that fails without a more specific reason. SignatureModalError does not fit: it wraps a PinCheckResult, which is absent in the first case, and in the second the status maps to the success path, so passing it on would tell the user something misleading. Simply switching loading off in the tag branch would clear the indicator but leave the user without an explanation, and it would bypass the branch that owns that step. Throwing an exception to reach the catch block would also send these outcomes through reportCardReadError, which is a side effect I don't want to add.

The new posts use postValue like their neighbours, so the state is delivered after the current pass, and the finally block still closes the service first. One thing has to be checked: whether signFiles ever posts its own state to errorLiveData before returning a null result. It probably does not, since it reports through the Pair, but if it did, a later postValue could replace that state before it is delivered. The dialog observes tagLiveData with this handler, so no caller needs to change. The comments that say nothing is posted, and the one listing where ErrorStateE is used, would become false and need rewording along with the logic.

A test should drive the tag branch with a stubbed signing result. It should pin that a null PIN result and a null model under mapped value 1 each leave ErrorStateE on errorLiveData, with nothing sent to signResultLiveData or statusLiveData. It should also pin that a complete success posts only the success state and the model, so that the new fallback cannot overwrite a good result.

@@ -94,15 +94,15 @@
                 // service.
                 if (tag != null) {
                     // Loading is shown before the card exchange starts; the ApiState branch hides
-                    // it again.
+                    // it again, so every outcome below has to post a state to errorLiveData.
                     MyNumberCardReadDialog.setLoadingVisible(myNumberCardReadDialog, true);
                     NfcSignViewModel nfcSignViewModel2 = myNumberCardReadDialog.ossTenpuMyNumberCardViewModel;
                     if (nfcSignViewModel2 == null) {
                         e0_2.P("ossTenpuMyNumberCardViewModel");
                         throw null;
                     }
-                    // The same ErrorStateE instance is posted both for mapped case 2 and for any
-                    // exception.
+                    // The same ErrorStateE instance is posted for mapped case 2, for a missing PIN
+                    // check result or request model, and for any exception.
                     ErrorStateE errorStateE = ErrorStateE.instance;
                     // postValue may be called from any thread and delivers the value on the main
                     // thread, so the results below use it.
@@ -123,7 +123,8 @@
                             throw null;
                         }
                         // signFiles returns a Pair of the verification request model and the PIN
-                        // check result. When the second element is null, nothing is posted at all.
+                        // check result. When the second element is null, the read has no usable
+                        // outcome and is posted as ErrorStateE.
                         Pair result = nfcSignViewModel2.signFiles(ossNFCService2);
                         PinCheckResult pinCheckResult = (PinCheckResult) result.getSecond();
                         if (pinCheckResult != null) {
@@ -135,8 +136,6 @@
                                 case 1:
                                     OssDigitalSignatureVerificationRequestModel ossDigitalSignatureVerificationRequestModel =
                                             (OssDigitalSignatureVerificationRequestModel) result.getFirst();
-                                    // With mapped value 1 but a null request model, nothing is
-                                    // posted.
                                     if (ossDigitalSignatureVerificationRequestModel != null) {
                                         // The request model is posted twice: wrapped in
                                         // DigitalSignatureVerificationSuccess on errorLiveData,
@@ -144,7 +143,10 @@
                                         errorLiveData.postValue(new DigitalSignatureVerificationSuccess(ossDigitalSignatureVerificationRequestModel));
                                         androidx.lifecycle.MutableLiveData signResultLiveData = nfcSignViewModel2.signResultLiveData;
                                         signResultLiveData.postValue(ossDigitalSignatureVerificationRequestModel);
-                                        break;
+                                    } else {
+                                        // With mapped value 1 but a null request model there is
+                                        // nothing to verify, so the read counts as failed.
+                                        errorLiveData.postValue(errorStateE);
                                     }
                                     break;
                                 case 2:
@@ -157,6 +159,10 @@
                                     nfcSignViewModel2.statusLiveData.postValue(pinCheckResult);
                                     break;
                             }
+                        } else {
+                            // There is no PinCheckResult to show, so statusLiveData is left alone
+                            // and only the general read error is posted.
+                            errorLiveData.postValue(errorStateE);
                         }
                     } catch (Exception e) {
                         // Any exception from connecting or signing is passed to
